Choosing how an order's goods name is displayed is mixed into the row binding, where two branches each read the name and fill the same text view. Separate that choice from the view code so binding reads simply, with every row showing exactly what it shows now.

When a row is bound, the goods name is the one field here that takes a conditional. If the order type equals "2000", the name gets a red "(线下商品)" tag appended and goes through Html.fromHtml; otherwise the name is used as it is. Both branches end in goodName.setText and both call getGoodsName, so the only real difference, which text to show, is tangled up with the act of showing it. The order number just below is set in a single statement, and the name can read the same way.

I move the decision into a small private method that takes the order and returns the text, and leave one setText call in the binding. The return type has to be CharSequence: Html.fromHtml yields a Spanned, and narrowing it to String would lose the red colour. A conditional expression inside the setText call would also remove the repetition, but it would squeeze the markup and both outcomes into one long statement and still leave the rule in the middle of the binding. The method uses nothing from the adapter instance, so it can be static, and the comment explaining the type rule moves along with it.

With a goods name of "苹果" and type "2000", the present branch shows "苹果(线下商品)" with the tag in red, and the new method returns that same styled text. With type "1000" both give plain "苹果". A null type also gives the plain name, because the comparison still starts from the literal. The plain name must stay outside Html.fromHtml, since parsing it could change names containing markup characters or line breaks. A null name also behaves as before: concatenated as "null" for type "2000", and handed to setText as null otherwise.

A test should pin the tagged text and its colour span for "2000", and the untouched name for another type and for null. The method is private, so callers such as PendingRefundActivity, which only constructs the adapter with a context and a list, need no change.

@@ -54,13 +54,7 @@
 		// Final so the per-bind listener can capture it; rebinding a recycled row replaces that
 		// listener, so the button always opens the item now bound to the row.
 		final SellerOrderViewVo sellerOrderViewVo = datas.get(position);
-		// Order type "2000" shows the name followed by a red "(线下商品)" (offline goods) tag rendered
-		// through Html.fromHtml; any other type, null included, shows the plain name.
-		if("2000".equals(sellerOrderViewVo.getOrderType())){
-			goodName.setText(Html.fromHtml(sellerOrderViewVo.getGoodsName() + "<font color=#ea5052>(线下商品)</font>"));
-		}else{
-			goodName.setText(sellerOrderViewVo.getGoodsName());
-		}
+		goodName.setText(getGoodsNameText(sellerOrderViewVo));
 		orderNumber.setText(UIUtils.getString(R.string.order_number_value,
 				sellerOrderViewVo.getOrderId()));
 		// getAddtime is parsed with Long.valueOf and the resulting number is rendered by
@@ -84,4 +78,15 @@
 		
 		return convertView;
 	}
+
+	// Order type "2000" shows the name followed by a red "(线下商品)" (offline goods) tag rendered
+	// through Html.fromHtml; any other type, null included, shows the plain name. The result is a
+	// CharSequence so that the tag keeps its colour.
+	private static CharSequence getGoodsNameText(SellerOrderViewVo order) {
+		String goodsName = order.getGoodsName();
+		if("2000".equals(order.getOrderType())){
+			return Html.fromHtml(goodsName + "<font color=#ea5052>(线下商品)</font>");
+		}
+		return goodsName;
+	}
 }
